The equality, hash and text methods of SuccessResult are harder to read than their job deserves. Equality is one very long condition, the hash is spread over nested arithmetic and numbered temporaries with the null check written out once per cache key, and the text form spends separate statements on each label and value. Someone checking that a field is covered has to untangle each method. Make all three easy to check field by field and drop the repeated null handling. Equality, hash values and the text produced must remain exactly as they are today.

SuccessResult carries seven fields, and each of the three methods here has to mention every one of them. That is the property a maintainer needs to verify at a glance, and the present shape hides it. The equality condition joins seven comparisons on a single line, the hash alternates between nested parentheses and locals named hashCode and hashCode2, and the text form takes a dozen append statements on top of the builder's constructor. None of this is wrong; it simply costs more reading than such simple logic should.

The hash is the worst of the three. It starts from the innermost expression, so the first field mixed in, image, is the last one the eye reaches. It then copies memoryCacheKey and diskCacheKey into locals only to write the same null-to-zero conditional twice, once testing for null and once for non-null. Underneath, it is an ordinary chain with multiplier 31, so I want it written as one: a single running result, one step per field, starting from image. For the two nullable keys, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what both conditionals do. That needs one import from java.util.

I considered collapsing everything into Objects.hash, which would be shorter still. It starts its chain from 1 rather than from the first element, so it would produce different numbers, and it would quietly accept a null image, request or dataSource where the present code throws. A refactor should do neither. I also leave the call to ViewAndMathUtils.hashMixBoolean in place with the same three arguments, instead of inlining what it probably does, because its arithmetic belongs to that class.

Working an example through both forms settles the arithmetic. Take hashes 1, 2 and 3 for image, request and dataSource, with both cache keys null. Today the first expression gives 31806, hashCode2 becomes 985986, and hashMixBoolean receives 30565566. In the chain, the running result is 1026 after three fields, 31806 after the null memory key and 985986 after the null disk key, and multiplying by 31 again hands hashMixBoolean the same 30565566. The trailing Boolean.hashCode term is still added afterwards, 1231 or 1237. Overflow is no concern, since int addition and multiplication wrap consistently however the factors are grouped.

One small difference exists in evaluation order: the present expression asks dataSource for its hash first, while the chain asks image first. With any of the three null, a NullPointerException is still thrown, so this matters only if several are null at once, and then only for which one trips first. The comment with the worked number has to follow the new steps, so it should quote 1026 instead of 31806.

For equality I keep the order of the comparisons and the way each is made: dataSource by reference, both flags directly, the rest through CommonUtils.areEqual. Giving each field its own line is enough, and the existing comment above the condition stays accurate. Short-circuiting is unaffected, so two results that differ in image still stop at the first comparison.

For the text form, chaining the appends so that each label sits beside its value reduces the method to one entry per field. I prefer that to plain concatenation because the final step passes the builder to ToastUtil.appendValueAndClose, which still needs a StringBuilder. The labels, their order and the append overloads chosen are the same, so a null memoryCacheKey is written as memoryCacheKey=null both before and after.

Tests should pin results rather than structure: the numeric hash for known component hashes, with both keys null and with both present, equality failing when any single field differs, and the full text for one instance. ResultDispatcher distinguishes outcomes with an instanceof check on SuccessResult, which depends on the type alone and so is untouched by any of this.

@@ -4,6 +4,8 @@
  * and getRequest exposes the request through RequestHolder.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuccessResult implements RequestHolder {
     public final SizedDrawable image;
@@ -44,37 +46,39 @@
         SuccessResult successResult = (SuccessResult) obj;
         // dataSource is compared by reference, the other objects through areEqual, and both flags
         // directly.
-        return CommonUtils.areEqual(this.image, successResult.image) && CommonUtils.areEqual(this.request, successResult.request) && this.dataSource == successResult.dataSource && CommonUtils.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && CommonUtils.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
+        return CommonUtils.areEqual(this.image, successResult.image)
+                && CommonUtils.areEqual(this.request, successResult.request)
+                && this.dataSource == successResult.dataSource
+                && CommonUtils.areEqual(this.memoryCacheKey, successResult.memoryCacheKey)
+                && CommonUtils.areEqual(this.diskCacheKey, successResult.diskCacheKey)
+                && this.isSampled == successResult.isSampled
+                && this.isPlaceholderCached == successResult.isPlaceholderCached;
     }
 
     @Override
     public final int hashCode() {
         // A chain with multiplier 31; image, request and dataSource must be non-null here. With
-        // hashes 1, 2 and 3 this gives ((1*31+2)*31+3)*31 = 31806.
-        int hashCode = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
-        CacheKey2 cacheKey2 = this.memoryCacheKey;
-        int hashCode2 = (hashCode + (cacheKey2 == null ? 0 : cacheKey2.hashCode())) * 31;
-        String str = this.diskCacheKey;
-        // The disk key is folded in, isSampled is mixed by hashMixBoolean, and isPlaceholderCached
-        // adds Boolean.hashCode, 1231 for true or 1237 for false.
-        return Boolean.hashCode(this.isPlaceholderCached) + ViewAndMathUtils.hashMixBoolean((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        // hashes 1, 2 and 3 the first three steps give (1*31+2)*31+3 = 1026.
+        int result = this.image.hashCode();
+        result = 31 * result + this.request.hashCode();
+        result = 31 * result + this.dataSource.hashCode();
+        result = 31 * result + Objects.hashCode(this.memoryCacheKey);
+        result = 31 * result + Objects.hashCode(this.diskCacheKey);
+        // isSampled is mixed by hashMixBoolean, and isPlaceholderCached adds Boolean.hashCode,
+        // 1231 for true or 1237 for false.
+        result = ViewAndMathUtils.hashMixBoolean(31 * result, 31, this.isSampled);
+        return result + Boolean.hashCode(this.isPlaceholderCached);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SuccessResult(image=");
-        sb.append(this.image);
-        sb.append(", request=");
-        sb.append(this.request);
-        sb.append(", dataSource=");
-        sb.append(this.dataSource);
-        sb.append(", memoryCacheKey=");
-        sb.append(this.memoryCacheKey);
-        sb.append(", diskCacheKey=");
-        sb.append(this.diskCacheKey);
-        sb.append(", isSampled=");
-        sb.append(this.isSampled);
-        sb.append(", isPlaceholderCached=");
+        StringBuilder sb = new StringBuilder("SuccessResult(image=").append(this.image)
+                .append(", request=").append(this.request)
+                .append(", dataSource=").append(this.dataSource)
+                .append(", memoryCacheKey=").append(this.memoryCacheKey)
+                .append(", diskCacheKey=").append(this.diskCacheKey)
+                .append(", isSampled=").append(this.isSampled)
+                .append(", isPlaceholderCached=");
         return ToastUtil.appendValueAndClose(")", sb, this.isPlaceholderCached);
     }
 }
